The form tests stop as soon as the first request from a filled-in page is seen. Nobody checks what a user finds on going back from the result: whether ticked boxes, chosen options, edited text and typed characters are still there, and whether the form can be changed further and sent once more with the right pairs. That is an everyday way to correct a mistake in a form, and losing entries there would pass unnoticed. Please cover it for checkboxes and radio buttons, selects, textareas and typed text fields, keeping every present check.

The toggle, select and textarea tests all end the same way: they press Go, compare the one request that reaches `/done`, and wait for the result page. At that point the user's entries have been read once. Nothing in those places then returns to the form, so a page that forgot its entries, or that kept showing them but sent something else the second time, would satisfy every assertion there.

The gap matters because correcting a form after seeing its result is ordinary use. Two things can go wrong separately: the state held by the controls, and the pairs built from it on a second send. I therefore want each case to look at the controls after the return, change one thing, leave something else untouched, and compare the second request. The untouched part shows that entries survive; the changed part shows that the form is still live and not just repeating its earlier query.

Going back needs three steps: wait for the result, run its `backCommand`, and wait until the current screen is the form's page again. I put them in a small static `back` helper that takes the page. Repeating them in four tests would bury what each one is about. Waiting for the result first is important, since the command is run on whatever `Minuet.getCurrScreen()` returns, and too early that could still be the form itself. Comparing the screen with the same `page` object also means that the `ToggleItem`, `SelectBox` and `CanvasTextField` references taken earlier should still be the live rows, so the tests can go on using them.

For the toggles, the first request is `/done?c=cv&r=r2&t=t1`, and today the test is finished with it. Now it goes back and expects `c` checked, `d` clear and `r2` chosen, exactly as the user left them. Then it fires `d` and `r1`, and the second request has to be `/done?c=cv&d=dv&r=r1&t=t1`. The `c=cv` pair is there only if the user's tick survived, because nothing touches that box again, and `r=r1` alone shows that the radio group still clears its other member.

For the selects, the first request is `/done?s=c&m=x&m=y`. After the return I compare both `selected` arrays and then fire on the row one below the start of the single select, which is its second option. The expected request is `/done?s=b&m=x&m=y`. I leave the multiple select alone on purpose: its two choices then have to come through from before, and I avoid pinning down what firing on an already chosen option does, which is a different question.

The textarea test is the POST case. Its first body is `n=&token=t+1&msg=Bye+now`. After going back, `area.value` must still be `Bye now`, and ticking the checkbox has to give `n=&k=1&token=t+1&msg=Bye+now`, with the new pair between the name and the token. I could open the text box a second time as well, but then the message sent would be a fresh one and would prove nothing about keeping the old one. I assume that leaving the result of a POST works as it does for a GET; running the test will have to confirm that.

Text typed straight into a field deserves its own test, because the field may hold typing state besides its value. The field starts with `start`, key 2 makes it `starta`, and that is what the first request carries. After going back the value must be unchanged, and key 3 must append to it, so the second request is `/done?q=startad`. A field that fell back to its default would send `startd` instead, so the two outcomes are easy to tell apart.

Each second request differs from the first one in its query or body. That keeps the cases clear of any question about whether an identical GET may be answered without reaching the server, and it means that a stale first request cannot pass for the second. The present assertions all stay in front of the new ones, so a failure in the first send still shows up where it does today. Each test also still ends by waiting for the final result page, so the next one does not start while a load is running.

@@ -40,6 +40,13 @@
 
 	static String form(String method, String controls) {
 		return "<html><body><form action=\"/done\" method=\"" + method + "\">" + controls + "</form></body></html>";
+	}
+
+	/** Waits for the result of a form sent from the page, then goes back from it to the page. */
+	static void back(PageLoadScreen page) throws Exception {
+		Forms.loaded(page);
+		Device.command(Minuet.getCurrScreen(), "backCommand");
+		Device.waitFor("the form page", () -> Minuet.getCurrScreen() == page);
 	}
 
 	/** Job 1: a GET form sends its pairs in the query, a POST form in the body; the result page shows. */
@@ -88,6 +95,14 @@
 
 		Forms.fire(page, Forms.row(page, MenuButton.class, "Go"));
 		assertEquals("/done?c=cv&r=r2&t=t1", Forms.request(web, "/done").uri);
+
+		// Back on the form the toggles are as the user left them, and can be changed and sent again.
+		back(page);
+		assertTrue(c.checked && !d.checked && !r1.checked && r2.checked);
+		Forms.fire(page, d);
+		Forms.fire(page, r1);
+		Forms.fire(page, Forms.row(page, MenuButton.class, "Go"));
+		assertEquals("/done?c=cv&d=dv&r=r1&t=t1", Forms.request(web, "/done").uri);
 		Forms.loaded(page);
 	}
 
@@ -110,6 +125,15 @@
 
 		Forms.fire(page, Forms.row(page, MenuButton.class, "Go"));
 		assertEquals("/done?s=c&m=x&m=y", Forms.request(web, "/done").uri);
+
+		// Back on the form the choices are kept; a new one in the single select leaves the other select alone.
+		back(page);
+		assertEquals("[false, false, true]", Arrays.toString((boolean[]) Device.field(single, "selected")));
+		assertEquals("[true, true]", Arrays.toString((boolean[]) Device.field(multiple, "selected")));
+		Forms.at(page, single.index + 1);
+		Device.gameKey(page, Canvas.FIRE);
+		Forms.fire(page, Forms.row(page, MenuButton.class, "Go"));
+		assertEquals("/done?s=b&m=x&m=y", Forms.request(web, "/done").uri);
 		Forms.loaded(page);
 	}
 
@@ -135,6 +159,33 @@
 
 		Forms.fire(page, Forms.row(page, MenuButton.class, "Go"));
 		assertEquals("n=&token=t+1&msg=Bye+now", Forms.request(web, "/done").body);
+
+		// Back on the form the edited text is kept, and goes along when only the checkbox changes.
+		back(page);
+		assertEquals("Bye now", area.value);
+		Forms.fire(page, Forms.row(page, ToggleItem.class, 0));
+		Forms.fire(page, Forms.row(page, MenuButton.class, "Go"));
+		assertEquals("n=&k=1&token=t+1&msg=Bye+now", Forms.request(web, "/done").body);
+		Forms.loaded(page);
+	}
+
+	/** Text typed into a field is still there on the way back from the result, and typing goes on after it. */
+	@Test
+	public void typedTextAfterBack() throws Exception {
+		web.page("/typed", "text/html", form("get", "<input name=\"q\" value=\"start\"><input type=\"submit\" value=\"Go\">"));
+		PageLoadScreen page = Forms.open(web.url("/typed"));
+		CanvasTextField q = Forms.row(page, CanvasTextField.class, 0);
+		Forms.at(page, q.index);
+		Device.key(page, '2');
+		Forms.fire(page, Forms.row(page, MenuButton.class, "Go"));
+		assertEquals("/done?q=starta", Forms.request(web, "/done").uri);
+
+		back(page);
+		assertEquals("starta", q.value);
+		Forms.at(page, q.index);
+		Device.key(page, '3');
+		Forms.fire(page, Forms.row(page, MenuButton.class, "Go"));
+		assertEquals("/done?q=startad", Forms.request(web, "/done").uri);
 		Forms.loaded(page);
 	}
 
